The video tests cover only one happy path for each screen. The camera test records once, with a location fix, and never checks that the mode button works again afterwards or that the user can switch back to photos. It also never checks what happens with no location, or when a second recording follows the first. The preview test checks that the video starts when its page is shown, but not that it stops when the user swipes away and starts again on return. These behaviours matter to users and should be pinned down, with the shared waiting logic made reusable.

Today the camera test enables the network provider and simulates a fix at 48.8584, -2.2945. It switches to video mode, clicks the record button twice and waits for the gallery thumbnail. It then reads the media store once and checks the file, the location metadata, the saved path list and the thumbnail colours. Everything after the second click rests on a single recording made with a known place. After the stop it checks that the record button is no longer selected, but it never checks that the mode button, which it asserts is disabled during recording, becomes enabled again. Nor does it ever leave video mode. A camera that stays stuck in video mode after one recording would pass this test.

The media store check is also weaker than it reads. It runs the query once and asserts only that row.moveToFirst() succeeds. With two rows the check passes just as well as with one, and the test would then read whichever row comes first. I want the recording test to say that exactly one recording produced exactly one row.

The saved path list has the same looseness. The loop polls up to 100 times at 20 ms while FilePathStore.getFilePaths(activity).length() == 0. It exits as soon as anything is present and only reads index 0 afterwards. It checks neither the count nor how entries are ordered when there is more than one.

I want to cover two more camera cases. The first is recording when no location is available. The place only reaches the recorder through setLocation, so without a fix the saved file should carry no location metadata rather than some default place. The test disables both the network and GPS providers with the same setProviderEnabled call the existing test uses, passing false. It simulates no fix, records once, and asserts that extractMetadata(METADATA_KEY_LOCATION) is null. With the fix in the existing test the value is "+48.8584-002.2945/". In the new test the expected value is null. The recorder shadow probably only writes a location when one was set, so null is the natural result when none was.

The second case is two recordings in a row. After the first stop the camera stays in video mode with the record button visible. A second press and stop should leave two distinct .mp4 files in the media store, and the saved path list should hold both with the newest first. The preview test already relies on that ordering: it adds the video and then the photo, and expects the photo on page 0. So asserting that getString(0) is the second video and getString(1) is the first matches how the store is already used.

The two-recording case shows why the current waiting cannot simply be copied. awaitBitmap returns as soon as the gallery has any drawable. After the first recording it already has one, so a second call would return at once, before the second row exists. The waiting therefore has to be on the thing that changes, the number of media store rows. I add a helper that queries the video table and collects every DATA column into a list of files. A second helper polls it, sleeping 50 ms and idling the main looper up to 200 times as awaitBitmap does, until the list holds the requested count. It then asserts that the size equals that count exactly. Because the loop condition is size() < count and the final check is equality, a stray extra row fails the test instead of being ignored.

I considered keeping the single inline query in the first test and adding polling only in the new test. But the row for one recording is, per the existing comment, inserted by HostMedia.Scanner before the thumbnail appears. Polling therefore costs nothing there, and one helper keeps all three recording tests checking rows the same way. In the first test the query block collapses to taking element 0 of the helper's result for a count of 1. That is strictly tighter than moveToFirst().

The path polling moves into a helper of its own, with the comment that explains the wait. It keeps the same bounds, up to 100 polls at 20 ms. It now loops while length() < count and then asserts that the length equals count. For one recording this waits exactly as before, while the old loop stopped as soon as length() was no longer 0. The difference is the final equality check, which the old loop did not make. For two recordings the loop keeps waiting past a length of 1 until the second entry arrives.

The press, check and stop sequence also becomes a helper for the new tests. It clicks the record button, calls HostCamera.idle(), asserts the button is selected and the mode button disabled, and clicks again. I leave the first test's own sequence in place with its explanatory comments, because that test is the documented walk-through of recording. The helper only exists so the two new tests do not repeat six lines each.

The first test gains two things at the points where they belong. Right after the stop it asserts that the mode button is enabled again. At the very end it presses the mode button and expects the shutter to be visible and the record button invisible. That is the mirror image of the check made when entering video mode, so the toggle is covered in both directions.

For the preview screen, the current test ends once the video plays. By then the player is fully opaque after 600 ms and the still is INVISIBLE. Nothing checks the other half of the contract implied by "plays only once it is swiped to": leaving the page should stop it. I extend the test to call setCurrentItem(0) and idle the main looper. Then it asserts that player.isPlaying() is false, that the still is visible again, and that it still shows the SKY pixel at (5, 5). Going back with setCurrentItem(1) should hand the same path to the VideoView. The test does not claim anything about playback position, since the shadow player cannot show it. After preparePlayers and the same 600 ms it should be playing with the still hidden again. This guards against a page that keeps playing audio off screen, or one that shows a blank frame when the user comes back.

Some edge cases shape the new asserts. The two recordings might get names from a clock, so the test asserts that the names differ rather than expecting any particular pattern. It takes the second file to be whichever of the two rows is not the first file, since the query has no sort order. It still checks that the second file ends in .mp4 and is non-empty, as the first test does for its file. For the no-location case I keep the same file checks, so a missing location cannot hide a missing file. Each test builds its own activity, and Robolectric resets the application between tests. The paths and rows from one test should therefore not leak into the next, which the exact-count asserts would catch if they did.

The new helpers need java.util.List and java.util.ArrayList, so those imports join java.time.Duration. Cursor stays in use inside the query helper. No existing assert is removed or loosened. The moveToFirst check becomes an exact row count, and the path poll gains a count check.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +58,32 @@
         assertNotNull("a picture shows", view.getDrawable());
         // Assumes the drawable is a BitmapDrawable; any other type throws ClassCastException here.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Reads the file of every video row in the media store, in the order the query returns them. */
+    private static List<File> savedVideos(CameraActivity activity) {
+        Cursor row = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.VideoColumns.DATA}, null, null, null);
+        List<File> videos = new ArrayList<>();
+        while (row.moveToNext()) {
+            videos.add(new File(row.getString(0)));
+        }
+        row.close();
+        return videos;
+    }
+
+    /** Runs the main looper until the media store holds count videos; more or fewer fails. */
+    private static List<File> awaitVideos(CameraActivity activity, int count) throws InterruptedException {
+        // The gallery may already show a picture from an earlier recording, so this waits on the
+        // rows themselves, polling like awaitBitmap for about 10 s.
+        List<File> videos = savedVideos(activity);
+        for (int i = 0; i < 200 && videos.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            videos = savedVideos(activity);
+        }
+        assertEquals("media store rows", count, videos.size());
+        return videos;
     }
 
     @Test
@@ -90,19 +118,14 @@
         record.performClick();
         Bitmap thumbnail = awaitBitmap(gallery);
         assertFalse(record.isSelected());
-
-        Cursor row = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.VideoColumns.DATA}, null, null, null);
-        assertTrue("a media store row", row.moveToFirst());
-        File video = new File(row.getString(0));
-        row.close();
+        // Once the recording is saved the mode can be changed again.
+        assertTrue(activity.findViewById(R.id.mode_button).isEnabled());
+
+        // Exactly one recording was made, so the media store holds exactly one video row.
+        File video = awaitVideos(activity, 1).get(0);
         assertEquals(MediaPaths.getVideoDirectory(activity), video.getParentFile());
         assertTrue(video.getName(), video.getName().endsWith(".mp4") && video.length() > 0);
-        // The saved path list may be filled after the thumbnail appears, so this polls up to 100
-        // times at 20 ms (about 2 s).
-        for (int i = 0; i < 100 && FilePathStore.getFilePaths(activity).length() == 0; i++) {
-            Thread.sleep(20);
-        }
+        awaitPaths(activity, 1);
         MediaMetadataRetriever file = new MediaMetadataRetriever();
         file.setDataSource(video.getPath());
         // The recorder formats with %+08.4f%+09.4f/: latitude 48.8584 becomes +48.8584 (8
@@ -115,6 +138,48 @@
         // writeRecording paints the bottom 40% of the frame green, so the centre at half the
         // height falls in the SKY part.
         assertEquals(HostMedia.SKY, thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2));
+
+        // The mode button leads back to photos: the shutter returns and the record button hides.
+        activity.findViewById(R.id.mode_button).performClick();
+        assertEquals(View.VISIBLE, shutter.getVisibility());
+        assertEquals(View.INVISIBLE, record.getVisibility());
+    }
+
+    @Test
+    public void recordingWithoutAPlaceSavesTheVideoWithoutLocationMetadata() throws Exception {
+        // Both providers are off and no fix is simulated, so the recorder gets no place.
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        CameraActivity activity = CameraActivityTest.startCamera();
+        activity.findViewById(R.id.mode_button).performClick();
+        recordOnce(activity);
+        awaitBitmap((ImageView) activity.findViewById(R.id.last_photo));
+
+        File video = awaitVideos(activity, 1).get(0);
+        assertTrue(video.getName(), video.getName().endsWith(".mp4") && video.length() > 0);
+        MediaMetadataRetriever file = new MediaMetadataRetriever();
+        file.setDataSource(video.getPath());
+        assertNull("no place is stored", file.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+    }
+
+    /** Starts a recording with the record button, checks that it runs, and stops it again. */
+    private static void recordOnce(CameraActivity activity) {
+        View record = activity.findViewById(R.id.record_button);
+        record.performClick();
+        HostCamera.idle();
+        assertTrue("recording", record.isSelected());
+        assertFalse(activity.findViewById(R.id.mode_button).isEnabled());
+        record.performClick();
+    }
+
+    /** Waits for the saved path list to hold count entries; it may be filled after the thumbnail
+     *  appears, so this polls up to 100 times at 20 ms (about 2 s). */
+    private static void awaitPaths(CameraActivity activity, int count) throws Exception {
+        for (int i = 0; i < 100 && FilePathStore.getFilePaths(activity).length() < count; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("saved paths", count, FilePathStore.getFilePaths(activity).length());
     }
 
     // Finds the pager fragment whose PATH argument equals path. Only fragments the manager already
@@ -180,5 +245,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1f, player.getAlpha(), 0f);
         assertEquals(View.INVISIBLE, still.getVisibility());
+
+        // Swiping back to the photo stops the video and shows its first frame again, so a page
+        // that is off screen never keeps playing.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, still.getVisibility());
+        assertEquals(HostMedia.SKY, awaitBitmap(still).getPixel(5, 5));
+        // Coming back to the video plays it again.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(video, playerShadow.getVideoPath());
+        HostMedia.preparePlayers(videoPage);
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.INVISIBLE, still.getVisibility());
+    }
+
+    @Test
+    public void twoRecordingsSaveTwoVideosAndListTheNewestFirst() throws Exception {
+        CameraActivity activity = CameraActivityTest.startCamera();
+        View record = activity.findViewById(R.id.record_button);
+        activity.findViewById(R.id.mode_button).performClick();
+
+        recordOnce(activity);
+        awaitBitmap((ImageView) activity.findViewById(R.id.last_photo));
+        File first = awaitVideos(activity, 1).get(0);
+        awaitPaths(activity, 1);
+        // The camera stays in video mode after a recording, so the same button starts the next.
+        assertEquals(View.VISIBLE, record.getVisibility());
+        recordOnce(activity);
+        List<File> videos = awaitVideos(activity, 2);
+        assertFalse(record.isSelected());
+        awaitPaths(activity, 2);
+
+        assertTrue("the first video is kept", videos.contains(first));
+        File second = videos.get(0).equals(first) ? videos.get(1) : videos.get(0);
+        assertFalse("each recording gets its own file", first.getName().equals(second.getName()));
+        assertTrue(second.getName(), second.getName().endsWith(".mp4") && second.length() > 0);
+        assertEquals("the newest video is listed first", second.getPath(), FilePathStore.getFilePaths(activity).getString(0));
+        assertEquals(first.getPath(), FilePathStore.getFilePaths(activity).getString(1));
     }
 }
